Merging error messages from a list or from another result copies null entries into the error list, unlike adding a single message, which drops nulls. Merging an empty list also leaves an empty list behind instead of none. Both paths should follow the same rules.

The single-message path, addErrorMessage, drops a null message and only creates the list when it actually has something to store. Its comment promises that the list stays null until something is added. The list overload of addAllErrorMessages works differently. It creates the list as soon as it gets any non-null list and then calls addAll on it. Null entries inside the incoming list are copied through, so a reader of getErrorMessages can later meet a null where a message text was expected. An empty incoming list leaves an empty, non-null list behind, which breaks the documented rule. The BaseRO overload delegates to this method, so merging a sub-result inherits the same gaps.

For example, a fresh object given the list [null, "x"] ends up with [null, "x"] today. With the fix it should hold only ["x"]. A fresh object given an empty list ends up with an empty list today. With the fix its errors stay null. Messages without nulls are merged exactly as before and in the same order, so a caller that merges a sub-result after a failed insert or update still gets the same texts.

The simplest fix is to route every element through addErrorMessage rather than repeat its null check and lazy creation. That way the two paths cannot drift apart again. I am not adding a generic message when a failed sub-result carries none, because that would invent new text that callers never see today.

One edge case matters. An object may be merged into itself, so the incoming list can be the very list being appended to. ArrayList.addAll copes with that today, and the result is the messages doubled. Looping over that list while appending to it would throw ConcurrentModificationException. So I iterate over a copy, which keeps the doubling behaviour. I also update the addErrorMessage comment so it states the shared rule. Tests should cover a null entry being skipped, an empty list leaving the errors null, and a self-merge of ["a"] giving ["a", "a"].

@@ -47,7 +47,7 @@
     
     /**
      * Null messages are ignored, and the list is created on first use, so it stays null until
-     * something is added.
+     * a non-null message is added. The addAllErrorMessages overloads follow the same rule.
      */
     public void addErrorMessage(String errorMessageToAdd)
 	{
@@ -64,6 +64,10 @@
 	    errorMessages.add(errorMessageToAdd);
 	}
     
+    /**
+     * Null entries are skipped like in addErrorMessage, and an empty list adds nothing. The
+     * input is copied first, so merging this object's own list into itself is safe.
+     */
     public void addAllErrorMessages(List<String> errorMessagesToAdd)
 	{
 	    if(errorMessagesToAdd == null)
@@ -71,12 +75,10 @@
 		return;
 	    }
 	    
-	    if(errorMessages == null)
+	    for(String errorMessageToAdd : new ArrayList<>(errorMessagesToAdd))
 	    {
-		errorMessages = new ArrayList<>();
+		addErrorMessage(errorMessageToAdd);
 	    }
-	    
-	    errorMessages.addAll(errorMessagesToAdd);
 	}
     
     public void addAllErrorMessages(BaseRO baseRO)
